Where the clock checks compare a helper-supplied instant with the current time, they print a fixed line saying only whether the instant is ahead, current or past. An instant a few milliseconds old and one decades old give the same output, so the check says little. These four checks should also print, right after the existing line, how far the instant lies from now and in which direction, in readable units. The fixed line and the distance must always describe the same moment. Existing texts, their order and the method signatures stay as they are.

The checks in question all have the same shape. A helper returns a long into compareTime, and a three-way chain measures it against System.currentTimeMillis(): one fixed line when now is below compareTime, another when the two are equal, a third otherwise. The value comes from ListHelper.longFromCalc in two of them, from ListHelper.timeLongFor in the one that works from a date string, and from OooO00o_2.OooO0oo in the one that works from the picked item. I treat all four alike, because the comparison does not care where the long comes from.

What gets lost is the size of the difference. compareTime is a local that is used for the comparison and never printed in these lines, so the only trace of it in the chain is which of the three texts appears. Someone reading the output can tell that an instant is in the past, but not whether it is one millisecond or half a century past. For values produced by calculation that matters, since an instant close to the epoch and one that just expired are very different results.

Take a concrete case. Say the clock reads 1700000000000 and the longFromCalc call in the first check returns 1235. Neither the less-than test nor the equality test holds, so the output is "deepen curb dine neutron". If the helper returned 1699999999995 instead, five milliseconds before now, the output would be the very same text. Nothing in the chain distinguishes the two.

With the distance included, the first case still prints "deepen curb dine neutron" and then "Instant lies 19675 d 22 h 13 min 18 s 765 ms behind now". The second prints the same fixed text and then "Instant lies 5 ms behind now". On the other side, an instant 5400250 milliseconds after now gives "numerous merit justified" followed by "Instant lies 1 h 30 min 250 ms ahead of now". The fixed text remains the first thing printed by the check.

A second weakness in the chain becomes important once a number is printed. Unless the first condition already holds, the clock is read twice: once for the less-than test and again for the equality test. If compareTime is 1000 and the first read gives 1000, a second read of 1001 sends the code to the last branch, although the instant was current when the check began. If the wall clock is set back between the reads, the last branch can be taken even though the instant now lies in the future.

On its own that is a rare oddity, but simply computing a distance after the chain would add a third read and make contradictions possible on one screen: a line for an instant that is current, followed by one saying it is a millisecond behind. So I read the clock once, into a local, and use that value for both the choice of line and the distance. The two outputs then cannot disagree, and the tie case means exactly what it says.

I put the check in one private static method, reportInstant, which takes the instant and the three texts for future, present and past. The alternative is to keep the four chains and append a distance line to each, but then the single read, the arithmetic and the wording would have to be repeated correctly four times. The order of the texts follows the order of the branches today, so each call can be compared with its old chain at a glance. It has to be static because it must serve static and instance callers alike.

Working out the wording is a separate step. describeOffset takes both the instant and now as arguments and returns a string, so its result depends on nothing but its inputs. I leave it package-private rather than private so that a test in the same package can call it with fixed values instead of fighting the system clock. It is not meant as public API, and reportInstant is its only user within the class.

The subtraction needs some care. I subtract the smaller value from the larger, so the true result is always positive, but for longs at opposite ends of the range it can exceed what a long holds and wrap to a negative number. With a realistic clock that would take an instant extremely far in the past. The helpers probably never return such a value, but that is cheap to cover: a negative span is replaced by Long.MAX_VALUE. The direction is taken from the comparison rather than from the sign of the difference, so it stays right even then.

Equality gets its own wording, "Instant equals now", instead of a span of zero. It also keeps the formatting step simple: formatSpan only ever receives a positive number, so at least one unit has a nonzero count and the text cannot come out empty.

For the units I use days, hours, minutes, seconds and milliseconds, and skip any unit whose count is zero. That is why the 5400250 example has no seconds in it. I stop at days because months and years vary in length and would need a calendar to be honest. java.time.Duration could do part of this, but it is not available on older Android versions without extra support, and five divisions do not justify depending on it. A raw millisecond count would be simpler still, though nobody reads 1699999998765 as roughly fifty-four years.

The unit sizes and labels sit in local arrays inside formatSpan. The comment at the top of the file says that there are no fields, and I want that to remain true, so I do not introduce constants at class level. The same comment describes the printed lines as fixed, which no longer covers everything once a distance appears, so it gains a sentence about the instant checks. The comment ahead of the timeLongFor check, about the future, the current millisecond and the past, still holds.

What a caller notices is one more line on standard output in each of the four checks, directly after the fixed text and before whatever the method prints next. Anything that counts lines in captured output would see that; anything that looks for the existing texts still finds them in the same relative order. No signature changes and nothing new is thrown. The tie case shifts slightly, since an instant equal to the first read now always gets the middle text, which is the intended consequence of reading the clock once.

A test should pin down describeOffset with now fixed at 1700000000000: the 1235 and 1699999999995 instants with the texts given above, an instant 5400250 ahead, and equality. It should also pass Long.MIN_VALUE as the instant and check that the result ends in "behind now" and contains no minus sign. For the printing side, capturing standard output around one of the checks and asserting that one of its three texts is immediately followed by a line starting with "Instant" is enough, because the branch taken depends on the helper's value and the real clock.

@@ -2,7 +2,8 @@
  * Runs independent console and logcat routines. Each prints fixed lines through System.out or
  * Log.d, and many also build a short word list, shuffle it, pick one element, and format a date
  * string from a Calendar through a chain of helper calls. They also combine helper-returned ints
- * as left*right - left/right before handing the result to a logging helper. There are no fields,
+ * as left*right - left/right before handing the result to a logging helper. Routines that compare
+ * a helper-supplied instant with the clock also print how far it lies from now. There are no fields,
  * so methods share no state and can be called in any order. The only inputs they share are the
  * system clock, the default Calendar and the helper classes. Methods that return a value return
  * either a fixed string or a Date from new Date() or a helper.
@@ -28,6 +29,62 @@
  * calls differ only through the clock, the Calendar and the random sources.
  */
 public class NoiseGenerator2 {
+    /**
+     * Prints the text that matches where compareTime lies relative to now, then a second line with
+     * the distance between the two. The clock is read once, so both lines describe one moment.
+     */
+    private static void reportInstant(long compareTime, String future, String present, String past) {
+        long now = System.currentTimeMillis();
+        if (now < compareTime) {
+            System.out.println(future);
+        } else if (now == compareTime) {
+            System.out.println(present);
+        } else {
+            System.out.println(past);
+        }
+        System.out.println(describeOffset(compareTime, now));
+    }
+
+    /**
+     * Words the distance and direction from now to compareTime, both in epoch milliseconds. The
+     * result depends only on the two arguments.
+     */
+    static String describeOffset(long compareTime, long now) {
+        if (compareTime == now) {
+            return "Instant equals now";
+        }
+        boolean ahead = compareTime > now;
+        long span = ahead ? compareTime - now : now - compareTime;
+        // The larger value comes first, so a negative span means the subtraction wrapped. The
+        // longest span a long can hold is used instead.
+        if (span < 0) {
+            span = Long.MAX_VALUE;
+        }
+        return "Instant lies " + formatSpan(span) + (ahead ? " ahead of now" : " behind now");
+    }
+
+    /**
+     * Splits a positive number of milliseconds into days, hours, minutes, seconds and milliseconds.
+     * Units with a count of zero are left out.
+     */
+    private static String formatSpan(long millis) {
+        long[] sizes = {86400000L, 3600000L, 60000L, 1000L, 1L};
+        String[] units = {"d", "h", "min", "s", "ms"};
+        StringBuilder text = new StringBuilder();
+        long rest = millis;
+        for (int i = 0; i < sizes.length; i++) {
+            long count = rest / sizes[i];
+            rest %= sizes[i];
+            if (count > 0) {
+                if (text.length() > 0) {
+                    text.append(' ');
+                }
+                text.append(count).append(' ').append(units[i]);
+            }
+        }
+        return text.toString();
+    }
+
     /**
      * Writes one debug line to logcat under the tag "personnel", then one line to standard output.
      * The args array is never read, so a null or empty array is accepted.
@@ -74,13 +131,10 @@
         // The long returned here, not diff itself, is what the comparison below uses. Which branch
         // prints depends only on that value relative to now.
         long compareTime = ListHelper.longFromCalc(diff, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < compareTime) {
-            System.out.println("numerous merit justified");
-        } else if (System.currentTimeMillis() == compareTime) {
-            System.out.println("exceed projector withdraw petty");
-        } else {
-            System.out.println("deepen curb dine neutron");
-        }
+        reportInstant(compareTime,
+                "numerous merit justified",
+                "exceed projector withdraw petty",
+                "deepen curb dine neutron");
         for (int step = 0; step < 51; step++) {
         }
         System.out.println("puff dust coach summon rapidity consolidate");
@@ -259,13 +313,10 @@
         // branch printed depends on whether that instant lies in the future, in the current
         // millisecond, or in the past.
         long compareTime = ListHelper.timeLongFor("hesitate", dateString, "initial");
-        if (System.currentTimeMillis() < compareTime) {
-            System.out.println("relay scratch pluck flaw valve aptly adversity overseas footnote reproduce rhetorical");
-        } else if (System.currentTimeMillis() == compareTime) {
-            System.out.println("stalk");
-        } else {
-            System.out.println("automatic");
-        }
+        reportInstant(compareTime,
+                "relay scratch pluck flaw valve aptly adversity overseas footnote reproduce rhetorical",
+                "stalk",
+                "automatic");
         // The word pick that follows is independent of the date comparison above and always runs
         // after one of the three lines has printed.
         ArrayList list = androidx.collection.OooO00o_2.OooOOOO("thereof", "gigantic", "diligence", "inspector", "finely");
@@ -342,13 +393,10 @@
         int right = OooO00o_2.OooO00o(135);
         int diff = left * right - left / right;
         long compareTime = ListHelper.longFromCalc(diff, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < compareTime) {
-            System.out.println("critical alternate misinterpret objective residual designate collaborate redundant");
-        } else if (System.currentTimeMillis() == compareTime) {
-            System.out.println("numerical capability intimate leaflet obesity diagnose analogy capable axis legalize whitewash");
-        } else {
-            System.out.println("cancel marginal essential materialize persevere");
-        }
+        reportInstant(compareTime,
+                "critical alternate misinterpret objective residual designate collaborate redundant",
+                "numerical capability intimate leaflet obesity diagnose analogy capable axis legalize whitewash",
+                "cancel marginal essential materialize persevere");
         System.out.println("brand glamorous enrich indignation torment victim reel");
     }
 
@@ -597,13 +645,10 @@
         ListHelper.shuffleList(list, ListHelper.newRandomSeeded("remove", list));
         String afterShuffle = (String) OooO00o_2.OooOOOo(list, new Random());
         long compareTime = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "), afterShuffle, System.out);
-        if (System.currentTimeMillis() < compareTime) {
-            System.out.println("suburban ingredient theft plot implement arrogant lounge intent turbulent compact contradict philosopher");
-        } else if (System.currentTimeMillis() == compareTime) {
-            System.out.println("slack brand infinity soy spokesman assimilate mosque ponder paradox gorgeous petty preach");
-        } else {
-            System.out.println("flame sorrowful overlap metallic abolition slim hinder album vital advertise affection glider drown utensil documentary");
-        }
+        reportInstant(compareTime,
+                "suburban ingredient theft plot implement arrogant lounge intent turbulent compact contradict philosopher",
+                "slack brand infinity soy spokesman assimilate mosque ponder paradox gorgeous petty preach",
+                "flame sorrowful overlap metallic abolition slim hinder album vital advertise affection glider drown utensil documentary");
         Calendar calendar = Calendar.getInstance();
         int random = OooO00o_2.OooO0O0(16, 1970, calendar, 1, 12);
         int random2 = OooO00o_2.OooO0oO(calendar, 2, random, 28, 1);
